Every live feed snackbar is marked as persistent, including those that report something already over. The screenshot-saved, download and recording-ended messages therefore ask to stay up although nothing is still going on. Recording-ended is the worst case: it shows the same text and icon as recording-started, so a lingering one looks like a recording that is still running.

Messages about a single finished event should no longer count as persistent. Messages about an ongoing state should stay persistent, as should any whose nature is unclear. Texts, icons and spoken descriptions stay unchanged. The comments should say how to choose for a new message.

LiveFeedSnackBarType gives each message a text, an icon, a content description and isPersistent. The header comment says that every constant sets isPersistent to true, so the flag carries no information today. Whoever reads it gets the same answer for a microphone that is live and for a screenshot that was saved a moment ago.

The cause is that two sorts of message are treated as one. Some describe a state that still holds, such as a recording that has started. Others describe an event that is finished by the time the message appears. SCREENSHOT uses screenshot_saved, DOWNLOAD has file_downloaded as its content description, and RECORDING_ENDED is named for the end of something. For these there is no state left for a persistent message to reflect.

RECORDING_ENDED is the edge case that actually misleads. It uses R.string.video_recording and R.drawable.ic_videocam, the same pair as RECORDING_STARTED, and only the content descriptions differ. With both marked persistent, a sighted user sees the same lasting snackbar before and after the recording stops. Someone could leave the live feed believing that it is still being recorded, which is a bad mistake to invite in a home safety app.

I considered giving RECORDING_ENDED its own visible text instead. The only wording at hand for that is contentdescription_recording_ended, which is written for screen readers, and a proper new string would need a resource and its translations. It would also leave SCREENSHOT and DOWNLOAD lingering. Setting the flag correctly addresses all three with the property that exists for this purpose. A distinct text may still be worth having later, because the brief message after a recording keeps the shared wording.

I also thought about a default value for isPersistent, so that only the exceptions would override it. I prefer to keep it abstract. Then the compiler still makes the author of a new message choose, and that choice is exactly what went unconsidered here. What is missing is a rule for choosing, so I put one on the property: true for a state that still holds, false for a single event that is over. PRERECORDED_MESSAGE does not clearly fall on either side, since it could mean that playback is running or that it was triggered. I leave it persistent and name it in the rule as the example of an unclear case, because hiding a message that still matters is worse than showing one too long.

Two examples show the effect. RECORDING_ENDED.isPersistent gives true under the present lines and false under the new ones, while its textResId is R.string.video_recording both times. SCREENSHOT.isPersistent likewise goes from true to false, with screenshot_saved and ic_photo_camera untouched. RECORDING_STARTED.isPersistent is true before and after, so a recording in progress is announced as it is now.

Two comments stop being accurate and have to change along with the values. The header sentence about every constant being true becomes a short statement of the split. The comment over the recording pair says that only the content descriptions tell the two apart; now persistence does so as well, and I want it to say why. The constant names, their order and the property types stay put, so code that refers to them still compiles. The visible difference is that a reader of isPersistent now gets false for three constants. The code that displays the snackbar probably picks its duration or dismissal from this flag, and its false branch has probably seldom run, so that still has to be checked on the screen itself.

A test should pin down the flag for each constant by name rather than just count the false ones: false for SCREENSHOT, RECORDING_ENDED and DOWNLOAD, true for all the rest. It should also assert that the two recording constants differ in isPersistent for as long as they share textResId and iconResId, because that is the combination that misleads when it slips back.

@@ -1,7 +1,8 @@
 /*
  * Describes each kind of snackbar message the live feed can show. Each constant provides four
  * values: a text resource, an icon, an accessibility description and a flag saying whether the
- * snackbar persists. Every constant currently sets isPersistent to true.
+ * snackbar persists. SCREENSHOT, RECORDING_ENDED and DOWNLOAD report a single event that is already
+ * over, so they set isPersistent to false. All other constants set it to true.
  */
 package com.zenralor.homesafety.features.live_feed
 
@@ -26,15 +27,21 @@
         override val descriptionResId: Int = R.string.contentdescription_microphone_muted
         override val isPersistent: Boolean = true
     },
+    /**
+     * The screenshot is already saved when this message appears. Nothing is still going on, so the
+     * message does not persist.
+     */
     SCREENSHOT {
         override val textResId: Int = R.string.screenshot_saved
         override val iconResId: Int = R.drawable.ic_photo_camera
         override val descriptionResId: Int = R.string.contentdescription_screenshot_saved
-        override val isPersistent: Boolean = true
+        override val isPersistent: Boolean = false
     },
     /**
-     * RECORDING_STARTED and RECORDING_ENDED share the same text and icon. Only their content
-     * descriptions tell them apart, so screen readers can still announce the difference.
+     * RECORDING_STARTED and RECORDING_ENDED share the same text and icon. Their content
+     * descriptions differ, so screen readers can still announce the difference. They also differ in
+     * isPersistent: RECORDING_STARTED persists because it describes a recording that is still
+     * running.
      */
     RECORDING_STARTED {
         override val textResId: Int = R.string.video_recording
@@ -42,21 +49,25 @@
         override val descriptionResId: Int = R.string.contentdescription_recording_live_feed
         override val isPersistent: Boolean = true
     },
+    /**
+     * This message must not persist. It looks the same as RECORDING_STARTED, so if it stayed on
+     * screen it would suggest that the recording is still running.
+     */
     RECORDING_ENDED {
         override val textResId: Int = R.string.video_recording
         override val iconResId: Int = R.drawable.ic_videocam
         override val descriptionResId: Int = R.string.contentdescription_recording_ended
-        override val isPersistent: Boolean = true
+        override val isPersistent: Boolean = false
     },
     /**
      * The content description here is the downloaded-file string rather than a dedicated
-     * contentdescription resource.
+     * contentdescription resource. It reports a finished download, so the message does not persist.
      */
     DOWNLOAD {
         override val textResId: Int = R.string.download
         override val iconResId: Int = R.drawable.ic_get_app
         override val descriptionResId: Int = R.string.file_downloaded
-        override val isPersistent: Boolean = true
+        override val isPersistent: Boolean = false
     },
     /**
      * The same string is used for both the visible text and the spoken description.
@@ -79,5 +90,15 @@
     abstract val textResId: Int
     abstract val iconResId: Int
     abstract val descriptionResId: Int
+
+    /**
+     * Whether the snackbar persists. Choose the value for a new message type as follows:
+     *
+     * - true if the message describes a state that still holds, such as a running recording
+     * - false if the message reports a single event that is already over, such as a saved screenshot
+     *
+     * If it is unclear which of the two applies, as with PRERECORDED_MESSAGE, use true. Showing a
+     * message for too long is better than hiding one that still matters.
+     */
     abstract val isPersistent: Boolean
 }
